Once a post has been handed to the uploader there is no way to call it back. A post waiting behind a long video is sent when its turn comes, even if the user has changed their mind.

Let callers cancel a single post, or every post at once. A waiting post should disappear from the queue without disturbing the running upload. The running one should stop at the next safe point, as long as its content has not yet gone to the server. After that, a cancel changes nothing. Each post that is cancelled should trigger the existing cancelled notification.

The uploader keeps its work in a static list, loadingOperationQueue, where index 0 is the document being processed. Its comment says entries leave only through notifyOperation with succeed, failed or cancelled. So a cancelled outcome already exists as a concept, but that method belongs to the class's own flow, and nothing lets the code that handed a document over ask for it back. That gap is what I want to close.

Two kinds of document sit in that list and they need different treatment. One that is waiting has had nothing done to it, so removing it is enough. The one at the head has a job on the background queue that is possibly in the middle of trimming or converting a video. Pulling that entry out from under its job would leave the job running on and sending a post the user no longer wants.

The tempting shortcut is to pass any cancelled document to notifyOperation with the cancelled state. For the running document that is right. For a waiting one it is wrong, because the cleanup after a finish sets isUploading to false and calls startUploadingfromQueue. With the first document still in progress, that would post a second job, and that job takes index 0 again. The same post would be processed twice.

So a waiting document gets its own short path: remove it from the list, post the postcancelled notification, and touch neither isUploading nor the cleanup. This makes the present comment about how entries leave the list untrue, and also the sentence at the top of the class saying that every cancel goes through notifyOperation, so both have to be reworded.

For the running document I record the request and let the job notice it. A single field, cancelRequested, is enough since only one document runs at a time. It is volatile because the UI thread writes it while the job reads it from the background queue. I compare by identity rather than equals, and the value I store is the instance taken from the list, which is the same one the job got from index 0.

I considered interrupting the trim or conversion directly. Those steps are calls into other classes such as MediaController, and I see no stop call on them here, so I would be guessing at an interface. Checking between steps is less immediate, but it relies only on what this class controls. The cost is that a conversion already under way runs to its end before the cancel takes hold.

The checks belong in three places. The first is right after the start notification, before any trimming decision is made. The second is in the trim listener's onError, before convertVideo begins a conversion nobody wants. The third is at the top of uploadServer, the step that sends the post JSON, so a document arriving there from a finished trim is caught as well.

The check in uploadServer is deliberately the last one. Once the request is out, the server may already hold the post, and reporting it as cancelled while it exists there would be misleading. A later cancel therefore sets the field, no check reads it for that document again, and the upload reports whatever outcome it really has. Likewise, if a conversion fails by itself after a cancel was requested, it is reported as failed, which is also what happened.

A leftover request must not leak into later work. If the same document object is queued again after its first attempt ends, an old value in cancelRequested would cancel it at once. Clearing the field next to isUploading = false, before startUploadingfromQueue runs, ties the request to exactly one job.

Threading deserves some care because the list is a plain ArrayList. I run the whole decision through runOnUIThread, where the finish handling also appears to run, so a cancel and a finish cannot interleave on the list. If the finish gets there first, indexOf returns -1 and the cancel does nothing. The background job only reads index 0, and while isUploading is true the cancel path removes only entries at index 1 or higher, so the head stays put.

Take a list holding A and B, with A being trimmed, and a cancel for B. Today B stays, moves to index 0 when A finishes, and is sent. With the new path indexOf gives 1, B is removed, postcancelled goes out once, and the list holds only A with isUploading still true. When A ends, the list is empty and the uploader goes idle.

Now cancel A instead while it is trimming. indexOf gives 0 and isUploading is true, so only the field is set and A stays in place. When the trim hands over to uploadServer, the check matches, the cancelled state is reported, and no request is built for A. The usual finish then resets the field and B starts. Cancelling everything with A, B and C queued removes B and C straight away and marks A. It has to walk a copy of the list, since removing entries while iterating over the list itself would throw or, as with these three, end the loop before C is reached.

Existing callers are unaffected. NativeShareActivity and CreatePostFragment hand documents to uploadFile, and the latter also calls saveAwsUrltoServer; neither signature changes. With no cancel requested, cancelRequested is null, every check returns false and the job goes on as it does now. One thing still has to be checked: postcancelled carries no document, so an observer that takes it to mean the current upload has ended would probably react to a waiting post's cancel too.

Tests should pin down that cancelling a waiting document leaves the running one at index 0 and starts no second job, since that is the easiest part to break. They should also cover a cancel during a trim that ends with no request sent and the next document started, a cancel after the request is sent that leaves the outcome alone, a null or unknown document that posts nothing, and a document queued again after cancellation that uploads normally.

@@ -4,8 +4,10 @@
  * first shortened or re-encoded, then the post JSON is sent to the server, and a success response
  * hands the media to CreatePostFragment for upload. saveAwsUrltoServer later records the uploaded
  * file name against the id from that first response and can share the post link to Facebook or
- * Twitter. Every finish (success, failure or cancel) goes through notifyOperation on the UI
- * thread, which removes the document, runs cleanup and starts the next queued one.
+ * Twitter. Every finish of a running job (success, failure or cancel) goes through
+ * notifyOperation on the UI thread, which removes the document, runs cleanup and starts the next
+ * queued one. cancelUpload and cancelAllUploads take waiting documents straight off the queue and
+ * ask the running job to stop before its post JSON is sent.
  */
 package com.telvavan.pawpular.file;
 
@@ -45,10 +47,16 @@
      */
     private volatile DispatchQueue fileLoaderQueue = new DispatchQueue("fileUploadQueue");
     /**
-     * Static and shared by all callers; index 0 is the document being processed, and entries leave
-     * it only through notifyOperation with succeed, failed or cancelled.
+     * Static and shared by all callers; index 0 is the document being processed. That one leaves
+     * only through notifyOperation with succeed, failed or cancelled, while a waiting one can also
+     * be removed by cancelOnUIThread.
      */
     private static ArrayList<DocumentObject> loadingOperationQueue = new ArrayList<>();
+    /**
+     * The running document when its cancel was asked for, otherwise null. Written on the UI thread,
+     * read by the running job, and cleared in postUploadOperation so it never outlives that job.
+     */
+    private volatile DocumentObject cancelRequested;
     private static volatile FileUpload Instance = null;
     /**
      * Set before a job is posted and cleared in postUploadOperation, so a new uploadFile call only
@@ -117,6 +125,61 @@
         if (!isUploading) {
             startUploadingfromQueue();
         }
+    }
+
+    /**
+     * Cancels one document given to uploadFile. A waiting document is removed and never sent. The
+     * running one stops at its next check, the last of which comes right before the post JSON is
+     * sent; after that a cancel has no effect, because the server may already hold the post.
+     */
+    public void cancelUpload(final DocumentObject documentObject) {
+        if (documentObject == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(() -> cancelOnUIThread(documentObject));
+    }
+
+    /**
+     * Cancels every queued document, under the same rules as cancelUpload.
+     */
+    public void cancelAllUploads() {
+        AndroidUtilities.runOnUIThread(() -> {
+            // A copy is walked because cancelOnUIThread removes entries from the list itself.
+            for (DocumentObject object : new ArrayList<>(loadingOperationQueue)) {
+                cancelOnUIThread(object);
+            }
+        });
+    }
+
+    /**
+     * call on UI thread, so it can not interleave with the removals in notifyOperation
+     */
+    private void cancelOnUIThread(final DocumentObject documentObject) {
+        int index = loadingOperationQueue.indexOf(documentObject);
+        // Already finished, or never queued.
+        if (index == -1) {
+            return;
+        }
+        if (index == 0 && isUploading) {
+            // The job owns the head of the list; it reports cancelled itself at its next check.
+            cancelRequested = loadingOperationQueue.get(index);
+            return;
+        }
+        // A waiting document skips notifyOperation, whose cleanup would clear isUploading and
+        // start a second job while the current one is still running.
+        loadingOperationQueue.remove(index);
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.postcancelled);
+    }
+
+    /**
+     * @return true when the running document was cancelled; the caller must then stop its work
+     */
+    private boolean cancelIfRequested(final DocumentObject object) {
+        if (cancelRequested != object) {
+            return false;
+        }
+        notifyOperation(cancelled, object);
+        return true;
     }
 
     /**
@@ -136,6 +199,10 @@
             // uploadFile.
             final DocumentObject object = loadingOperationQueue.get(0);
             notifyOperation(start,object);
+            // Nothing has been processed yet, so a cancel here saves the whole trim.
+            if (cancelIfRequested(object)) {
+                return;
+            }
             try {
                 // isTrimmed other than 1 means the video still needs processing; documents without
                 // videoEditedInfo, such as images, go straight to the server.
@@ -159,6 +226,10 @@
      * call on background thread
      */
     private void uploadServer(final DocumentObject mDocumentObject) {
+        // Last point where a cancel is honoured; past it the server may already have the post.
+        if (cancelIfRequested(mDocumentObject)) {
+            return;
+        }
         try {
             // One RequestUtil is reused across uploads, so it is reset before each new request is
             // built.
@@ -287,6 +358,8 @@
         }
         // Clearing the flag and restarting picks up the next queued document, or leaves the
         // uploader idle when the list is empty.
+        // A cancel request belongs to the job that just ended and must not reach the next one.
+        cancelRequested = null;
         isUploading = false;
         startUploadingfromQueue();
     }
@@ -359,7 +432,11 @@
                                 public void onError(final String message) {
                                     // When trimming reports an error, MediaController converts the
                                     // video instead, and the upload fails only if that also fails.
+                                    // A requested cancel skips the conversion.
                                     FileLog.e(message);
+                                    if (cancelIfRequested(finalMDocumentObject)) {
+                                        return;
+                                    }
 
                                     // fall back to converting with MediaController
                                     if (MediaController.getInstance().convertVideo(mVideoEditedInfo)) {
